The "my coupons" list always shows every coupon of every state, one after another under plain headers. A client with many expired, used or cancelled coupons has to scroll past all of them to reach the ones that matter, and the headers cannot be tapped at all. Each state section should be collapsible: tapping its header hides or shows that section's coupons, and a collapsed header says how many coupons it hides. The choice should survive a rotation and a reload, and collapsing or expanding should not fetch the coupons from the server again.

Today `conexaoRetornouComSucesso` takes the list of `VoucherGroup` from the request and flattens it in one pass. Every non-empty group adds its header string, taken from `meus_cupons_situacoes` at index `group.type`, followed by all of its coupons. It then overwrites `request.result` with those rows and hands the request to the base class, which keeps them as its items and builds the adapter through `createAdapter`. The groups are used once and thrown away, so there is nothing left to rebuild the list from other than a new request.

The adapter makes headers inert on purpose. `isEnabled` returns true only for an `EmittedCoupon`, so a header tap never reaches `onItemSelected`, and `getItemViewType` reuses `isEnabled` to pick between the two view types. Nothing in the screen lets the user shape the list, which is the gap I want to close: for each state the coupons should fold away under their header.

The first decision is where the hidden state lives. One option is to collapse inside the adapter alone, filtering what `getView` and `getCount` return. I reject that, because the comment in the success handler says that the base keeps `rows` as its items so click positions match the adapter. The base most likely maps a clicked position back to its own item list, and if the adapter shows fewer rows than that list holds, positions would point at the wrong coupon. Rebuilding the rows and passing them through the base keeps both sides in step.

So I keep the groups of the last load in a field, along with the request that carried them. The success handler stores both and calls a new private method that does the flattening. For a collapsed group that method adds only the header. For an expanded group it adds the header and then the coupons. It puts the rows into the stored request's `result` and calls `super.conexaoRetornouComSucesso`. A header tap toggles the group's type in a set of collapsed types and calls the same method, so no new request is made. Calling the base success method a second time probably only resets the items and adapter and dismisses an already dismissed dialog, which is harmless. The list will probably jump back to the top after a toggle, and I accept that for now.

I keep a separate reference to the displayed request instead of reusing `pendingTask`. `CancelTaskListener` sets `pendingTask` to null on cancel, and `createRequest` replaces it on every reload. Toggling a section after a cancelled reload would then dereference null or mix the result of a different request. A private field that only the success path writes does not have that problem.

Headers can no longer be plain strings. A tap has to tell which group it belongs to, and a collapsed header has to show a count. I add a small nested class holding the group type, the title from `situacoes`, the coupon count and whether it is collapsed. Its `toString` returns the title, or the title followed by the count in parentheses when collapsed. The header branch of `getView` then sets `item.toString()` instead of casting to `String`. Expanded headers read exactly as they do today, so only collapsed sections look different.

For headers to be tappable, the `isEnabled` override goes away and the `ArrayAdapter` default applies, which enables every row. `getItemViewType` can no longer lean on `isEnabled`, so it checks `instanceof EmittedCoupon` directly and still returns 1 for coupons and 0 for headers. The two view types stay, so a header view is still never recycled into a coupon row. The comment that says headers are disabled becomes false and goes with the override.

`onItemSelected` gains a first branch for a header. It removes the type from the collapsed set and, if the type was not there, adds it. Then it re-renders and returns. `Set.remove` with an int autoboxes to `Integer`, and `Set` has no index-based overload like `List`, so this is unambiguous. Coupons still open `VerCupomActivity` with the `cupomEmitido` extra exactly as before. This depends on the base forwarding clicks on any enabled row to `onItemSelected`, which it very probably does, since that is how coupon taps arrive today.

The collapsed set is keyed by `group.type` rather than by position, so it stays valid across reloads even when a group turns empty or reappears. It survives a rotation through `onSaveInstanceState` as an integer array list under a fixed key, and `onCreate` restores it before calling `super.onCreate`. Restoring first means that a load the base may start during `super.onCreate` already sees the right set. I declare `onSaveInstanceState` public, as the file already does for `onActivityResult`. Widening is always legal, and if the base already overrides it publicly, a protected declaration would not compile.

Take groups of type 0 with two coupons, type 1 empty and type 2 with one. With nothing collapsed the rows are the header "situacoes[0]", c1, c2, the header "situacoes[2]", c3. That is the same five rows as today, with the headers showing the same text. After tapping the type 0 header, the rows become the header for type 0 showing its title followed by " (2)", then the header for type 2, then c3. That is three rows, and c3 is now at position 2 in both the base items and the adapter. Tapping the first header again restores the original five rows.

Edge cases: if every group is empty, no header is added, the rows stay empty and the base shows the empty view as before. Collapsing cannot produce that case, because a collapsed group still contributes its header, so a list with coupons never shows the "no coupons" message. An empty group has no header, so it cannot be collapsed, but if its type was collapsed earlier it stays collapsed when coupons arrive later, which matches what the user chose. The -401 path is untouched: it still dismisses the dialog and opens the account screen, and a reload after RESULT_OK goes through the new success path, where the remembered collapsed types apply.

A header tap can only happen after a successful load, because headers exist only then, so the stored groups and request are never null at that point. While a reload is running, the progress dialog probably blocks taps, so the stored groups cannot be re-rendered at the same moment as a new result arrives.

A test should pin down a few things. With one group collapsed, the rows hold its header but none of its coupons, and the count in the header matches the group's size. Tapping the same header twice returns the original rows. The type of a header never changes the view type of a coupon. The collapsed types come back after a saved instance state is restored. Clicking a coupon after collapsing an earlier section still opens that same coupon.

@@ -23,7 +23,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The client's emitted coupons under a header per state (about to expire, available, expired,
@@ -35,10 +37,40 @@
      */
     public ApiRequest pendingTask;
 
+    private static final String STATE_COLLAPSED = "secoesRecolhidas";
+
+    /**
+     * Groups of the last successful load, kept so sections can be re-rendered without a request.
+     */
+    private List<VoucherGroup> groups;
+
+    /**
+     * The request whose success is on screen; re-rendering passes it to the base class again.
+     */
+    private ApiRequest shownRequest;
+
+    /**
+     * Types of the groups whose coupons are hidden under their header.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so a load started there already sees the collapsed sections.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.meus_cupons);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -61,22 +93,36 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequest request) {
-        // Each non-empty group adds its state header, taken from meus_cupons_situacoes at index
-        // group.type, then its coupons. Groups of type 0 with two coupons, type 1 empty and type 2
-        // with one give header0, c1, c2, header2, c3. If every group is empty, rows stays empty
+        groups = (List<VoucherGroup>) request.result;
+        shownRequest = request;
+        showGroups();
+    }
+
+    /**
+     * Flattens the kept groups into rows and hands them to the base class through the shown
+     * request. Called after each load and after each tap on a header.
+     */
+    private void showGroups() {
+        // Each non-empty group adds its state header, titled from meus_cupons_situacoes at index
+        // group.type, then its coupons unless its type is collapsed. Groups of type 0 with two
+        // coupons, type 1 empty and type 2 with one give header0, c1, c2, header2, c3; with type 0
+        // collapsed they give header0 (2), header2, c3. If every group is empty, rows stays empty
         // and the base shows the empty view.
         ArrayList<Object> rows = new ArrayList<>();
         String[] situacoes = getResources().getStringArray(R.array.meus_cupons_situacoes);
-        for (VoucherGroup group : (List<VoucherGroup>) request.result) {
+        for (VoucherGroup group : groups) {
             if (!group.emittedCoupons.isEmpty()) {
-                rows.add(situacoes[group.type]);
-                rows.addAll(group.emittedCoupons);
+                boolean collapsed = collapsedTypes.contains(group.type);
+                rows.add(new SectionHeader(group.type, situacoes[group.type], group.emittedCoupons.size(), collapsed));
+                if (!collapsed) {
+                    rows.addAll(group.emittedCoupons);
+                }
             }
         }
         // Replacing the result before calling super makes the base keep rows as items, so click
         // positions match the adapter.
-        request.result = rows;
-        super.conexaoRetornouComSucesso(request);
+        shownRequest.result = rows;
+        super.conexaoRetornouComSucesso(shownRequest);
     }
 
     @Override
@@ -109,13 +155,6 @@
         // Resource 0 is never inflated, because getView builds every row itself.
         return new ArrayAdapter<Object>(this, 0, items) {
             @Override
-            public boolean isEnabled(int position) {
-                // Headers are disabled so they cannot be tapped; only coupons reach
-                // onItemSelected.
-                return getItem(position) instanceof EmittedCoupon;
-            }
-
-            @Override
             public int getViewTypeCount() {
                 // Two view types keep the list from recycling a header view for a coupon row, or
                 // the reverse.
@@ -124,7 +163,7 @@
 
             @Override
             public int getItemViewType(int position) {
-                return isEnabled(position) ? 1 : 0;
+                return getItem(position) instanceof EmittedCoupon ? 1 : 0;
             }
 
             @Override
@@ -133,7 +172,7 @@
                 if (!(item instanceof EmittedCoupon)) {
                     // The root of the lista_secao layout must be a TextView for this cast to hold.
                     TextView header = (TextView) (view != null ? view : getLayoutInflater().inflate(R.layout.lista_secao, parent, false));
-                    header.setText((String) item);
+                    header.setText(item.toString());
                     return header;
                 }
                 if (view == null) {
@@ -149,8 +188,41 @@
 
     @Override
     public void onItemSelected(Object item) {
+        if (item instanceof SectionHeader) {
+            // A tapped header hides or shows its coupons; the groups of the last load are reused,
+            // so no request is made.
+            int type = ((SectionHeader) item).type;
+            if (!collapsedTypes.remove(type)) {
+                collapsedTypes.add(type);
+            }
+            showGroups();
+            return;
+        }
         Intent intent = new Intent(this, ActivityLauncher.registry.resolve(VerCupomActivity.class).getClass());
         intent.putExtra("cupomEmitido", (EmittedCoupon) item);
         startActivity(intent);
     }
+
+    /**
+     * A header row: the state title of one group and whether its coupons are hidden. A collapsed
+     * header also shows how many coupons it hides.
+     */
+    static class SectionHeader {
+        final int type;
+        final String title;
+        final int count;
+        final boolean collapsed;
+
+        SectionHeader(int type, String title, int count, boolean collapsed) {
+            this.type = type;
+            this.title = title;
+            this.count = count;
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public String toString() {
+            return collapsed ? title + " (" + count + ")" : title;
+        }
+    }
 }
